A progress bar whose box has zero width or height ends up with an invalid position. This happens every time an animated bar reaches progress 0, and also when a zero-sized box is passed to setBounds. The scale becomes 0, and dividing the corner by it yields an infinite or NaN position, which is then handed to the sprite and drawn. An empty bar should draw nothing, keep its last valid position and scale, and contain no point for hit tests. Non-empty boxes must behave exactly as they do now.

Both setBounds and draw turn the stored box into sprite state the same way. They compute xScale as width / getWidth() and yScale as height / getHeight(), then divide left and top by those scales to get the render position. For a 64x32 texture and the box (10, 20, 128, 64), that gives scale 2 and position (5, 10), which is what the comment promises. The math only holds while the scale is a finite, non-zero number.

animate makes the zero case routine. It clamps progress to 0 at the bottom and sets width and height to getWidth() * SpriteDrawer.scale * progress. At progress 0 both are 0, as the comment in animate says. It then centres the box on Game2.center, so left and top equal the centre coordinates, and it calls draw. In draw, xScale is 0 / getWidth() = 0, and xRender is left / 0.

Take a 64x32 texture with Game2.center at (200, 150). At progress 0, xRender = 200 / 0 is positive infinity, and yRender = 150 / 0 is too. With a centre coordinate of exactly 0, the result is 0 / 0, which is NaN. Either value goes into setPosition along with a scale of 0, and then super.draw runs. Vertex positions built from that are infinite or NaN, so nothing sensible reaches the batch. The sprite also keeps those values until the next draw.

This is not a rare corner. A bar that shrinks with a negative speed, like the "go" label that starts at 1.2 with speed -2, lands on 0 and stays there every frame afterwards. A bar animated before setRange is held at 0 from the first frame, as the setProgressSpeed comment describes. setBounds has the same weakness for any caller that passes a zero width or height. A texture region with no width or height makes the scale infinite instead, and the position comes out as 0 or NaN.

I want to fix this once, not twice, because setBounds and draw already duplicate the same six lines. I'll move that conversion into a private applyBounds. It returns false and touches neither position nor scale when width, height, getWidth() or getHeight() is zero. Otherwise it does exactly today's arithmetic and returns true. setBounds just stores the box and calls it. draw calls it and returns before super.draw when it reports an empty box.

I considered drawing anyway with a clamped tiny scale, or special-casing position to the raw corner when the scale is 0. Both invent geometry for something that has no area, and both would still hand the batch a degenerate quad. A bar of size zero is invisible by definition, so skipping super.draw changes nothing the player could see, apart from removing the bad vertices.

I also considered guarding only in animate, since that is where progress hits 0. But draw is public and overridden, and setBounds is a separate entry point with the same division. The guard belongs where the division happens.

The guard tests exact zero with ==. Only zero produces the division by zero, and -0f compares equal to 0. Negative widths or heights keep their current behaviour: a negative scale and a finite position, whatever the sprite makes of that. That is not what this change is about.

Leaving the previous position and scale in place when the box is empty is deliberate. setBounds with a zero box now stores the box but keeps the sprite's last valid state instead of writing infinity into it. Anything that reads the sprite's position in between sees real numbers. Since draw refuses to draw an empty box, the stale scale never becomes visible.

Hit testing should agree with drawing. Today containsPoint on a zero-width box still accepts x == left, so a collapsed bar at progress 0 claims the point at its centre even though nothing is on screen. I'll make containsPoint return false when width or height is zero and note this in its comment. Negative sizes already fail the range test, so this adds no new behaviour there. containsBothPoints inherits the rule. I'll also correct the file header, which says draw recomputes from the stored box each time, and the progress-0 comment in animate, so both mention that an empty box is not drawn.

For any box with non-zero width and height, the results are identical to today: same scale, same position, same super.draw call. With the EngineTest sequence on the timeout title, setRange(0, 1.2, 1) and animate 0.5 give progress 0.5, animate 2 clamps to 1.2, and setProgressSpeed(1.2, -2) with animate 0.35 gives 0.5. All of these still draw as before. The final animate 1 reaches 0, and there the bar now draws nothing instead of drawing at an infinite position. If that test asserts on a draw at progress 0, that expectation probably has to be revisited, and that still has to be checked. A test should pin down four things. First, animate at progress 0 issues no draw. Second, setBounds(10, 20, 128, 64) on a 64x32 texture still yields scale 2 and position (5, 10). Third, a zero-width setBounds leaves the previous position and scale unchanged. Fourth, containsPoint on a collapsed bar returns false even at its centre.

@@ -2,7 +2,8 @@
  * ProgressBar is a sprite that fills a box given by left, top, width and height, scaling its
  * texture to fit. animate moves progress by speed, clamps it between 0 and maxProgress, grows the
  * box in proportion and centres it on Game2.center before drawing. draw recomputes scale and
- * position from the stored box each time.
+ * position from the stored box each time, and draws nothing while the box or the texture has no
+ * width or height.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
         this.width = width;
         this.height = height;
 
-        // Position is the corner divided by the scale: a 64x32 texture given box (10, 20, 128, 64)
-        // gets scale 2 and position (5, 10).
+        // An empty box keeps the previous position and scale; see applyBounds.
+        applyBounds();
+    }
+
+    /**
+     * Copies the stored box into position and scale. Position is the corner divided by the
+     * scale: a 64x32 texture given box (10, 20, 128, 64) gets scale 2 and position (5, 10).
+     * Returns false and leaves position and scale untouched when the box or the texture has no
+     * width or height, since the scale would then be 0 or infinite and the corner divided by it
+     * would give an infinite or NaN position.
+     */
+    private boolean applyBounds() {
+        if (width == 0 || height == 0 || getWidth() == 0 || getHeight() == 0) return false;
+
         final float xScale = width / getWidth();
         final float yScale = height / getHeight();
         float xRender = left / xScale;
@@ -35,6 +48,7 @@
 
         setPosition(xRender, yRender);
         setScale(xScale, yScale);
+        return true;
     }
 
     /**
@@ -61,7 +75,7 @@
         if (progress > maxProgress) progress = maxProgress;
 
         // Size grows with progress, and the bar is centred on Game2.center. At progress 0,
-        // width and height are 0.
+        // width and height are 0 and draw leaves the bar out.
         width = getWidth() * SpriteDrawer.scale * progress;
         height = getHeight() * SpriteDrawer.scale * progress;
         // Example: a texture 64 wide at SpriteDrawer.scale 2 and progress 0.5 gives width 64, so
@@ -75,21 +89,18 @@
 
     @Override
     public void draw(Batch batch) {
-        final float xScale = width / getWidth();
-        final float yScale = height / getHeight();
-        float xRender = left / xScale;
-        float yRender = top / yScale;
-
-        setPosition(xRender, yRender);
-        setScale(xScale, yScale);
+        // Nothing to show for an empty box, and its scale would divide by zero.
+        if (!applyBounds()) return;
 
         super.draw(batch);
     }
 
     /**
-     * Points on the edges count as inside.
+     * Points on the edges count as inside. A box with zero width or height is not drawn, so it
+     * contains no point.
      */
     public boolean containsPoint(float x, float y) {
+        if (width == 0 || height == 0) return false;
         return x >= left && x <= left + width && y >= top && y <= top + height;
     }
 
